The Xóc Đĩa tests leave much of the betting screen unchecked. Nothing checks that touching the same pot twice adds up on that pot alone. Nothing checks that doubling repeats every bet and not just a single one. Nothing checks that cancelling gives the cash back on screen, or that a refused bet leaves the cash label and pot untouched. Nothing checks that a bet made after the table closes is not taken, or that the history gains one dot per round. Please add cases that pin these down, so a change to the betting flow cannot quietly break them.

The tests sit the user at the first table with a given amount of cash. They then drive the chips and pots through the driver and compare the server's records with what the screen shows. The first test places one 5,000 stake on each of the two pots with `btnCall3`. It then checks the bet list, the two pot labels and the cash label, and waits for a shake before checking the payout and one history dot. The doubling test bets once and doubles, then cancels and checks only that the server's bet list is empty. The refusal test checks the toast and the missing bet list. The dealer tests cover the seat and the dealer's window.

Each of these leaves a gap that sits right next to what it already checks. The first test only ever places one stake per pot, so it says nothing about stakes on the same pot adding up. The pot labels could show only the last chip, or the stake could spill onto the other pot, and it would still pass. The doubling test doubles a single bet, which gives `[7, 7]`. A doubling that repeats only the last entry would pass it just as well. After `btnSDLose` it checks the server but not the screen, so a cash label that never comes back would go unnoticed. The refusal test checks the server side of the refusal, but the screen could still subtract the chip from the cash label, and nothing would fail.

Two more behaviours are not covered at all. One is what happens to a touch on a pot once the table has closed. The dealer-window test waits for `me.table.closed` but never tries to bet after it. The other is history across more than one round. The first test only shows that one shaken round gives one dot. A grid that replaces its content each round, instead of appending, would pass.

I start with a small helper that reads the cash label, because every new check needs it. Today the cast-and-read expression `((TextView) driver.find("tvMyMoney")).getText().toString()` is written out in full each time. I also use the helper for the existing "40,000" check in the first test, so both read the label the same way. That check's value and meaning stay as they are. The later checks that compare against `CommonUtils.formatCompact(...)` I leave alone.

For stakes on one pot, I tap `btnCall3` and touch `frameChan` twice. The first test shows that this chip on the even pot is recorded as 12, and that each touch is its own entry in touch order. So the server should hold `[12, 12]`. Going by the first test, `R.id.pot` inside a frame probably shows the user's own stake on that pot, and this chip is 5,000. So the even pot should read "10,000" and the cash "40,000" out of 50,000. The odd pot's own label should stay at "0". I use "0" because the dealer-window test shows that an empty pot's amount is written as "0".

For doubling, I bet `btnCall3` on both pots and then tap `btnSDCallX2`. Doubling repeats the bets, so the list should be `[12, 13, 12, 13]`, with the repeated entries in the same order as the originals. Each pot should then show "10,000", and the cash should be 50,000 minus four stakes of 5,000, which is "30,000". Under a doubling that repeated only the last entry, the list would be `[12, 13, 13]`, the even pot would still show "5,000" and the cash would read "35,000", so this test tells the two apart.

I sharpen the existing cancel check rather than write a new test for it. After `btnSDLose` empties the server's list, the cash label should be back at "50,000" and the odd pot's own amount at "0". The amount of `btnCall2` is not known from these lines, so I check only the state after cancelling, not the stake in between. The full starting cash, though, is known. The dealer-window test shows that the screen's cash is the server's cash minus what is still staked. So once nothing is staked, the label should equal the cash the user sat down with.

The refusal test gains two screen checks in the same way. With 1,000 in cash and the fourth chip refused, the label should still read "1,000", and the even pot's own amount should be "0". Today that test would pass even if the chip had been subtracted from the label and drawn on the pot before the refusal arrived.

For betting after the close, I set `windowSeconds` to 60, as the dealer-window test does, so the closed state lasts while the test acts. I place one 5,000 stake on the even pot and settle until `me.table.closed`. Then I touch the odd pot with the chip still selected. The server's list should still be just `[12]`, the odd pot's amount "0", and the cash "45,000". I deliberately do not check a toast here, because the text the screen shows for a late bet does not appear anywhere in this file, and I do not want to invent it. Unlike the dealer-window test, this one does not send the dealer's toggle. That test sends it so that the dealer's options arrive later, while here only the closed flag matters. Whether the table closes without the toggle still has to be checked when the test runs; if it does not, the test will simply hang in the loop, which is how the other wait loops in the file behave too.

For history, I shorten `restSeconds` to 5 so that a second round follows soon after the first. I settle until `me.table.shakes` holds two entries, then settle once more. The first test notes that the last shake needs one more settle to reach the screen. The grid should then hold two dots. The user places no bet here, so the cash label should stay at "50,000", which also shows that an empty round moves no money. I read `shakes.size()` on the same field whose `isEmpty()` the other tests use. It is probably a list, so counting it is natural.

I considered putting a cap on the settle loops so that a stuck server fails a test instead of hanging it. That is a separate concern, though, and it applies to every test here alike, not to the betting behaviour this task is about, so I leave the loops as they are. I also considered checking the exact payout after a one-sided bet. But the payout the screen shows is already compared with `me.cash` in the first test, and working out the win or loss would need the shake result's format, which these lines do not show.

Every new case uses only what the file already uses: `sitDown`, `driver.tap`, `driver.touch`, `driver.settle`, `driver.find`, the `text` helper, the server fields `bets`, `shakes`, `closed`, `restSeconds` and `windowSeconds`, and `Arrays.asList`. So no new import is needed. No existing assertion is dropped or loosened; the existing cancel and refusal tests only gain screen checks.

Two example inputs show the difference. With 50,000 in cash, `btnCall3`, and two touches on `frameChan`, no current test looks at the result. The new test expects `[12, 12]` on the server, "10,000" on the even pot, "0" on the odd pot and "40,000" on the cash label. With 1,000 in cash and `btnCall4` on `frameChan`, the current test checks only the toast and the null bet list. The new lines also expect the cash label to stay at "1,000" and the even pot at "0".

@@ -65,6 +65,11 @@
         return ((TextView) driver.find(parent).findViewById(id)).getText().toString();
     }
 
+    private String myMoney() {
+        // Reads the user's cash as the screen shows it, which leaves out what is staked.
+        return ((TextView) driver.find("tvMyMoney")).getText().toString();
+    }
+
     @Test
     public void betsOnEvenAndOddShowOnThePotsAndAreShakenAndPaidWithAHistoryDot() throws Exception {
         sitDown(50000);
@@ -76,7 +81,7 @@
         assertEquals("5,000", text("frameChan", R.id.pot));
         assertEquals("5,000", text("frameLe", R.id.potAll));
         // Two 5,000 stakes taken from 50,000 leave 40,000.
-        assertEquals("40,000", ((TextView) driver.find("tvMyMoney")).getText().toString());
+        assertEquals("40,000", myMoney());
         // Waits until the server has shaken. One more settle is needed after that for the payout
         // to reach the screen.
         while (me.table.shakes.isEmpty()) {
@@ -86,6 +91,35 @@
         assertEquals(CommonUtils.formatCompact(me.cash), ((TextView) driver.find("tvMyMoney")).getText().toString());
         // The round that was just shaken adds one dot to the history.
         assertEquals(1, ((GridView) driver.find("gvXocdiaHistory")).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoTouchesOnOnePotAddUpOnThatPotOnly() throws Exception {
+        sitDown(50000);
+        driver.tap("btnCall3");
+        driver.touch("frameChan");
+        driver.touch("frameChan");
+        // Each touch is its own entry, even when the same pot is touched again.
+        assertEquals(Arrays.asList(12, 12), me.table.bets.get(me));
+        assertEquals("10,000", text("frameChan", R.id.pot));
+        // The other pot keeps nothing of the user's.
+        assertEquals("0", text("frameLe", R.id.pot));
+        assertEquals("40,000", myMoney());
+    }
+
+    @Test
+    public void everyShakenRoundAddsItsOwnHistoryDot() throws Exception {
+        sitDown(50000);
+        // A short rest lets a second round follow soon after the first.
+        driver.server.restSeconds = 5;
+        while (me.table.shakes.size() < 2) {
+            driver.settle();
+        }
+        driver.settle();
+        // The history keeps the first round's dot and appends the second.
+        assertEquals(2, ((GridView) driver.find("gvXocdiaHistory")).getAdapter().getCount());
+        // Rounds without a bet move no money.
+        assertEquals("50,000", myMoney());
     }
 
     @Test
@@ -98,6 +132,24 @@
         assertEquals(Arrays.asList(7, 7), me.table.bets.get(me));
         driver.tap("btnSDLose");
         assertTrue(me.table.bets.get(me).isEmpty());
+        // Cancelling gives every stake back on screen and empties the user's share of the pot.
+        assertEquals("50,000", myMoney());
+        assertEquals("0", text("frameLe", R.id.pot));
+    }
+
+    @Test
+    public void doublingRepeatsEveryBetInOrder() throws Exception {
+        sitDown(50000);
+        driver.tap("btnCall3");
+        driver.touch("frameChan");
+        driver.touch("frameLe");
+        driver.tap("btnSDCallX2");
+        // Doubling repeats the whole list, in the order the bets were placed.
+        assertEquals(Arrays.asList(12, 13, 12, 13), me.table.bets.get(me));
+        assertEquals("10,000", text("frameChan", R.id.pot));
+        assertEquals("10,000", text("frameLe", R.id.pot));
+        // Four 5,000 stakes taken from 50,000 leave 30,000.
+        assertEquals("30,000", myMoney());
     }
 
     @Test
@@ -118,6 +170,23 @@
     }
 
     @Test
+    public void noBetIsTakenOnceTheTableHasClosed() throws Exception {
+        sitDown(50000);
+        // A long window keeps the table closed while the test tries to bet.
+        driver.server.windowSeconds = 60;
+        driver.tap("btnCall3");
+        driver.touch("frameChan");
+        while (!me.table.closed) {
+            driver.settle();
+        }
+        driver.touch("frameLe");
+        // Only the bet made while the table was open is kept.
+        assertEquals(Arrays.asList(12), me.table.bets.get(me));
+        assertEquals("0", text("frameLe", R.id.pot));
+        assertEquals("45,000", myMoney());
+    }
+
+    @Test
     public void inTheDealersWindowTheEvenPotIsBoughtASurplusTakenAndAPotCancelled() throws Exception {
         sitDown(50000);
         driver.server.windowSeconds = 60;
@@ -164,5 +233,8 @@
         assertEquals("Bạn không đủ tiền ", ShadowToast.getTextOfLatestToast());
         // A refused bet leaves no bet list on the server at all, not even an empty one.
         assertNull(me.table.bets.get(me));
+        // The screen takes nothing for a refused bet either.
+        assertEquals("1,000", myMoney());
+        assertEquals("0", text("frameChan", R.id.pot));
     }
 }
